When a payroll deduction property is unset, the serializer still writes an element for it. A null payrollNumber, employerName or description skips the plain-element path and goes to serializeChild tagged xsd:string, even when the context asked for no xsi:type. A null last-update or history value is handed to serializeChild as well. An unset property should produce no element at all. Set values should come out exactly as they do today and in the same order. Otherwise sparse deductions carry placeholder elements that the response schema probably does not expect.

Today addElements writes the inherited content first and then five payroll properties in a fixed order. Each of the three string properties goes down one of two branches. If the value is non-null and the context does not want xsi:type, it is written with context.simpleElement. In every other case it goes to serializeChild with XSD_STRING_QNAME. The two complex properties, payrollDeductionLastUpdate and payrollDeductionHistory, always go to serializeChild with their schema types, whatever their value.

The problem is in the second branch. It handles two unrelated situations: a set value when xsi:type is wanted, and a value that is simply absent. An absent payrollNumber with xsi:type off therefore does not get the plain treatment the context asked for. It is pushed through serializeChild tagged as a string, which probably produces an empty or nil element with type information. The complex properties behave the same way: a deduction with no history still has a payrollDeductionHistory entry handed to the engine. These elements are probably optional in the schema, so an absent value should mean an absent element.

I want a null check that comes before everything else. A null property writes nothing. A non-null string keeps today's two paths: simpleElement when xsi:type is off, serializeChild with xsd:string when it is on. A non-null complex value still goes through serializeChild with LAST_UPDATE_TYPE_QNAME or HISTORY_RECORD_TYPE_QNAME exactly as before. Nesting the existing if/else inside the null check keeps the set-value behaviour identical, and the diff of intent stays readable.

The code suggests another option: keep calling serializeChild and pass true in the sendNull slot, which is currently false. I would rather not rely on that. I would have to assume how the engine reads that argument, and how it combines it with the nillable flags in the type description. An explicit skip in this method says what it means, behaves the same on any engine setting, and leaves the parent serializer untouched.

Two examples. Take payrollNumber = "P-1", employerName = null, xsi:type off. Today payrollNumber is written directly as a plain element containing P-1, and employerName goes to serializeChild tagged xsd:string. With the change, P-1 is written the same way and employerName produces nothing. Now take the same bean with xsi:type on. Today both go to serializeChild; with the change only payrollNumber does, and with the same arguments as before. For a bean whose history is null, the history call disappears. The last-update element, if set, is still written with the LastUpdate type.

Edge cases. An empty string is not null, so it is still written, as an empty plain element or through serializeChild depending on the xsi:type setting. That keeps the distinction between "set to empty" and "not set". Element order does not change, because the order of the blocks does not change; omitting one only shortens the sequence. The cast to PartyPayrollDeduction and the call to super.addElements stay as they are, so the inherited elements still come first and a wrong value type still fails the same way.

The comments have to follow the code. The example comment above the payrollNumber block says a null value goes to serializeChild, which will no longer be true. The note above the last-update block says serializeChild always writes complex values. The class header says the complex properties always go through serializeChild. I will reword all three to say that unset properties are left out and set ones are written as before. The field names, the QName constants and the constructor the helper calls stay the same, so the helper still constructs this serializer unchanged.

A test should serialize a bean in which only payrollNumber is set. With xsi:type off and then on, it should check that the output has the inherited elements followed by payrollNumber alone, with no employerName, description, payrollDeductionLastUpdate or payrollDeductionHistory. A second case should set all five properties and confirm that they appear in the same order, with the same types, as the current serializer produces. A third should set description to an empty string and confirm that the element is still present.

@@ -4,7 +4,8 @@
  * addElements first lets PaymentSource_Ser write the inherited content, so those elements come
  * before the five payroll elements. The payroll elements follow the same order as the field list
  * in the helper's metadata. String properties take a direct path when they are set and no xsi:type
- * is requested; the two complex properties always go through serializeChild.
+ * is requested; the two complex properties go through serializeChild. A property that is not set
+ * (null) is left out of the element entirely.
  */
 package com.ibm.mdmserver.wcc.party.schema;
 
@@ -59,46 +60,56 @@
 		Object propValue = bean.getPayrollNumber();
 
 		// Example: payrollNumber "P-1" with xsi:type off is written directly as a plain element
-		// containing P-1. A null value, or a context that wants xsi:type, goes to serializeChild
-		// tagged xsd:string instead.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue,
-					XSD_STRING_QNAME, false, null, context);
+		// containing P-1. With xsi:type on it goes to serializeChild tagged xsd:string instead.
+		// A null value writes no element at all.
+		if (propValue != null) {
+			if (!context.shouldSendXSIType()) {
+				context.simpleElement(propQName, null, propValue.toString());
+			} else {
+				serializeChild(propQName, null, propValue,
+						XSD_STRING_QNAME, false, null, context);
+			}
 		}
 
 		propQName = EMPLOYER_NAME_QNAME;
 		propValue = bean.getEmployerName();
 
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue,
-					XSD_STRING_QNAME, false, null, context);
+		if (propValue != null) {
+			if (!context.shouldSendXSIType()) {
+				context.simpleElement(propQName, null, propValue.toString());
+			} else {
+				serializeChild(propQName, null, propValue,
+						XSD_STRING_QNAME, false, null, context);
+			}
 		}
 		
 		propQName = DESCRIPTION_QNAME;
 		propValue = bean.getDescription();
 
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(propQName, null, propValue.toString());
-		} else {
-			serializeChild(propQName, null, propValue,
-					XSD_STRING_QNAME, false, null, context);
+		if (propValue != null) {
+			if (!context.shouldSendXSIType()) {
+				context.simpleElement(propQName, null, propValue.toString());
+			} else {
+				serializeChild(propQName, null, propValue,
+						XSD_STRING_QNAME, false, null, context);
+			}
 		}
 
 		propQName = PAYROLL_DEDUCTION_LAST_UPDATE_QNAME;
 		propValue = bean.getPayrollDeductionLastUpdate();
-		// Complex values have no shortcut; serializeChild always writes them using the LastUpdate
-		// schema type.
-		serializeChild(propQName, null, propValue,
-		LAST_UPDATE_TYPE_QNAME, false, null, context);
+		// Complex values have no shortcut; when set, serializeChild writes them using the
+		// LastUpdate schema type. An unset value writes no element.
+		if (propValue != null) {
+			serializeChild(propQName, null, propValue,
+			LAST_UPDATE_TYPE_QNAME, false, null, context);
+		}
 
 		propQName = PAYROLL_DEDUCTION_HISTORY_QNAME;
 		propValue = bean.getPayrollDeductionHistory();
-		serializeChild(propQName, null, propValue,
-				HISTORY_RECORD_TYPE_QNAME, false, null, context);
+		if (propValue != null) {
+			serializeChild(propQName, null, propValue,
+					HISTORY_RECORD_TYPE_QNAME, false, null, context);
+		}
 	}
 
 	// Qnames
